The hosting activity stored in `mainActivity` is only set when the fragment is built with the one-argument constructor. After the system re-creates the fragment, it stays null. The fragment also keeps pointing at its old activity after being detached. It should always track the activity it is currently attached to.

Today `mainActivity` is assigned in exactly one place, the constructor that takes an `Activity`. The main menu builds the fragment that way, passing itself, so the field is correct on the first display. The constructor comment already admits the weakness. When the system re-creates the fragment, for example after a rotation or after process death, it calls the public no-arg constructor, and `mainActivity` stays null for the rest of that instance's life. Any code that relies on the field then gets null. The opposite problem exists too. Nothing ever clears the field, so a fragment that has been detached still holds a strong reference to an activity that may already be destroyed.

The fix belongs in the fragment lifecycle rather than in the constructor. `onAttach(Context)` runs every time the fragment gets a host, whichever constructor built it. `onDetach()` runs when that host goes away. I set the field from the attached context and clear it on detach. I use an `instanceof Activity` check instead of a blind cast, because `onAttach` is declared with a `Context`. I keep the one-argument constructor, because the main menu calls `new HoditraFragment(this)` and must keep compiling and behaving the same. The no-arg constructor must stay public and empty for the framework. The only other changes are the `Context` import and the constructor comment, which would otherwise keep claiming the field is null after re-creation.

Take a user who opens the skin section from the menu with activity A. Today `mainActivity` is A. After a rotation the system builds a fresh instance with no arguments and attaches it to activity B, yet `mainActivity` is null. With the change, `onAttach` runs with B, so `mainActivity` becomes B. When that fragment is later detached, the field becomes null instead of holding B past its lifetime. On the first display from the menu, the constructor sets A and `onAttach` sets A again, so nothing changes there.

A test should create the fragment with the no-arg constructor, attach it to a host activity, and check that `mainActivity` is that host. It should then detach the fragment and check that the field is null. A second case should build the fragment with the activity argument and confirm the field still equals the host after attach.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +52,7 @@
 
     /**
      * Lint is silenced for this constructor. When the system re-creates a fragment it calls only
-     * the public no-arg constructor, so mainActivity is null after that.
+     * the public no-arg constructor; onAttach then sets mainActivity from the new host.
      */
     @SuppressLint("ValidFragment")
     public HoditraFragment(Activity main) {
@@ -63,6 +64,23 @@
      * take no arguments.
      */
     public HoditraFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Refresh the host on every attach, including after the system re-creates the fragment
+        // through the no-arg constructor.
+        if (context instanceof Activity) {
+            mainActivity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep a destroyed activity alive.
+        mainActivity = null;
     }
 
     @Nullable
